A caller that links the current room to another one through MediaRoomOpenSDK cannot follow what happens. A successful link is never announced, a request skipped for lack of a room looks the same as one that was sent, and nothing tells which room and user are on the other side.

Let a caller optionally receive the outcome of its request, success or failure, and learn at once whether the request went out. Also let callers ask whether a link is in progress or established, and with which room and user. Failing, stopping or leaving the room must end that information. Existing linkRoom calls keep working as they do.

The gap shows when I compare the two room-link methods. stopLinkRoom takes an AVCallback and passes the result and message on to it. linkRoom takes a room id, a user id and a signature, returns void, and builds its own AVCallback that nobody outside can hear. The person starting a link therefore knows less about it than the person ending it.

Inside that private callback, a nonzero code leads to a start-link-mic event and a cleared flag, as the comment there says. A zero code only ends in setLinkMic(true). So failure can be observed through the event, while success is silent apart from the flag. The comment above the flag also says that it keeps its earlier value while the request is pending, so polling it cannot separate a request that is still waiting from one that never went out.

The early return has the same problem in a stronger form. When the context or its room is null, linkRoom writes a log line and returns, and the caller gets exactly what it gets for a request that was sent. Any screen that shows a "connecting" state after calling it could wait for ever.

The flag is also a bare boolean. The target room and user live only as parameters captured by the callback for the report, and once it has run they are gone. Whoever wants to display the linked room has to remember the arguments and guess when they stop being valid.

I want to solve this with two things that belong together: an additional form of linkRoom that accepts an AVCallback, and a small record in this class of the latest link request. The existing three-argument method stays with its void return and simply delegates with a null callback, so whatever calls it still compiles and the log texts, the event, the report and the flag handling are untouched.

For the skipped request I return false from the new form rather than calling the callback with an error code. The codes that reach onComplete come from the room, and inventing one here risks clashing with a real one. A boolean that says whether the request went out is unambiguous, and it leaves a simple contract: true means an answer is expected through the callback, false means the callback is never used. That also matches stopLinkRoom, whose callback does not run on its early return.

The record needs some care because answers arrive later. A plain room id and a state variable would go wrong when requests overlap: the failure of an older request would wipe out the data of a newer one. Instead I create one RoomLink object per request, holding the room id, the user id and whether it is established, and keep the latest in an AtomicReference. The handler holds the object it was started for, so on failure it can clear the reference with compareAndSet only if that object is still current. On success it marks its own object, which is harmless if the object has already been replaced. I do not know for certain on which thread the handlers run, and the atomic reference means I do not have to depend on it.

The record has to be in place before the room's linkRoom is called, in case an answer comes back very quickly. Within the handler I settle it ahead of the failure event, so an observer of that event who asks for the link state already sees that nothing is in progress. The caller's callback comes last, after the report and after the flag, so by the time it runs both the flag and the record carry the final outcome.

Take linkRoom(1001, "20002", sig) with a room present and an answer of 0. At present the flag becomes true and that is all. With the change, the new form returns true, isRoomLinking() is true until the answer, and getLinkedRoomId() gives 0 in that time. After the answer isRoomLinked() is true, getLinkedRoomId() gives 1001, getLinkedUid() gives "20002", and the callback receives 0. The queries give the same values when the three-argument form is used, since both share one body.

Now take the same call answered with code 5. Today the event goes out, the flag is cleared and the caller itself hears nothing directly. Afterwards the record is dropped first, the event and the flag follow as before, and the callback receives 5 with its message. Both state queries then return false, the room id is 0 and the user id is null. If no room is present, the new form returns false and leaves any record as it is.

Ending a link has two paths. In stopLinkRoom I note the current record when the unlink request is made and drop only that one when the answer comes, so a link started in between survives. I drop it whatever the result is, because the flag is already cleared for any result there, and two opposite answers to one question would be worse than following the existing rule. In exitAVRoom the record goes together with currentInfo and nextInfo. The helpers keep one MediaRoomOpenSDK object and call exitAVRoom on it, so without this step a later room could appear linked to a target from the previous one.

A success that arrives after the room has been left, or after the link has been stopped, no longer brings the record back, because it marks an object that nobody refers to. The flag would still be set to true in that case, as happens today. I leave that alone on purpose, since other code probably reads the flag and its timing is not part of this need. A room that is lost without exitAVRoom being called would leave the record standing; whether that can happen still has to be checked, and callers should treat leaving the room as the point where the link ends.

Replacing a link deserves a word too. A second linkRoom call makes the new target current at once, so the earlier one is no longer reported, and if the new request fails there is no link on record. This agrees with the flag, which is cleared on any nonzero code. Keeping the earlier target as a fallback would claim something about the room that this class cannot verify.

Tests should pin down the values before and after a zero answer, the cleared state inside the failure event, and the false return with an unused callback when there is no room. The overlaps matter most: an older request failing after a newer one has begun must not disturb the newer target, and an unlink answer must not remove a link requested after it. A last case should leave the room while a request is pending, deliver a zero answer, and expect isRoomLinked() to be false although the callback is still told 0.

@@ -4,7 +4,8 @@
  * room info. Link-mic and room-link calls go through the room held by the AVContextModel
  * singleton, and each is skipped with a log line when the context or room is null. Role changes
  * are queued on a MediaRolesChangeStateMachine. The speaker flag, quality text and per-user volume
- * are read from or written to the same context.
+ * are read from or written to the same context. The target and progress of a room link are kept in
+ * this class, because the link-mic flag does not say which room is linked.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -27,6 +28,7 @@
 import com.tencent.pe.roles.MediaRolesInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaRoomOpenSDK extends MediaRoom {
     private static final String TAG = "MediaPE|MediaRoomOpenSDK";
@@ -35,6 +37,26 @@
      * Created with the room and kept for its lifetime; exitAVRoom resets it but never replaces it.
      */
     private MediaRolesChangeStateMachine mediaRolesChangeStateMachine = new MediaRolesChangeStateMachine();
+    /**
+     * Holds the latest room link asked for, or null when there is none. Each linkRoom request
+     * replaces it; a failed request, a stopped link and leaving the room clear it.
+     */
+    private final AtomicReference<RoomLink> roomLink                  = new AtomicReference<RoomLink>();
+
+    /**
+     * One linkRoom request. A completion handler keeps the instance it was started for, so a late
+     * answer cannot change the record of a newer request.
+     */
+    private static class RoomLink {
+        final int        roomId;
+        final String     uid;
+        volatile boolean established = false;
+
+        RoomLink(int roomId, String uid) {
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+    }
 
     public MediaRoomOpenSDK() {
         // The speaker flag starts true, and setDescription here only ever writes true to it.
@@ -108,6 +130,8 @@
         AVRoomManager.getInstance().exitRoom();
         currentInfo = null;
         nextInfo = null;
+        // A room link belongs to the room being left, so its record goes with the stored infos.
+        roomLink.set(null);
 
         if (enterRoomInfo != null) {
             enterRoomInfo.clear();
@@ -172,11 +196,26 @@
      * @param authSig       授权信息
      */
     public void linkRoom(final int toRoomId, final String toUid, String authSig) {
+        linkRoom(toRoomId, toUid, authSig, null);
+    }
+
+    /**
+     * Links like the method above and also hands the outcome, success or failure, to the callback.
+     * The callback may be null. It runs last, when the link-mic flag and the link state are settled.
+     *
+     * @return true if the request was sent; false if the context or room is null, in which case
+     *         the callback never runs
+     */
+    public boolean linkRoom(final int toRoomId, final String toUid, String authSig, final AVCallback callback) {
         LogUtils.getLogger().i(TAG, "linkRoom toRoomId = " + toRoomId + " toUid = " + toUid);
         if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getRoom() == null) {
             LogUtils.getLogger().i(TAG, "linkRoom open sdk av context is null.");
-            return;
-        }
+            return false;
+        }
+
+        // The record is in place before the request goes out, so that a quick answer finds it.
+        final RoomLink link = new RoomLink(toRoomId, toUid);
+        roomLink.set(link);
 
         // The callback runs when the room finishes the link attempt; toRoomId and toUid are final
         // so the callback can use them in the report.
@@ -184,6 +223,14 @@
             @Override
             public void onComplete(int linkMicErrorCode, String linkMicErrorMsg) {
                 LogUtils.getLogger().i(TAG, "linkRoom error code =" + linkMicErrorCode + " error msg=" + linkMicErrorMsg);
+
+                // The record is settled before the failure event, so that its observers already see
+                // the outcome. The answer to a replaced request leaves the newer record alone.
+                if (linkMicErrorCode != 0) {
+                    roomLink.compareAndSet(link, null);
+                } else {
+                    link.established = true;
+                }
 
                 // A nonzero code posts a start-link-mic event carrying "errocode" and "errortext"
                 // and clears the flag. The report below is sent for both success and failure, with
@@ -209,8 +256,13 @@
                 if (linkMicErrorCode == 0) {
                     AVContextModel.getInstance().setLinkMic(true);
                 }
+
+                if (callback != null) {
+                    callback.onComplete(linkMicErrorCode, linkMicErrorMsg);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -224,14 +276,51 @@
             return;
         }
 
+        // Only the link known at this point is dropped later; one requested meanwhile is kept.
+        final RoomLink stoppedLink = roomLink.get();
         AVContextModel.getInstance().getAVContext().getRoom().unlinkRoom(new AVCallback() {
             @Override
             public void onComplete(int result, String errinfo) {
-                // The link-mic flag is cleared for any result before the caller's callback runs.
+                // The link record and the link-mic flag are cleared for any result before the
+                // caller's callback runs.
+                roomLink.compareAndSet(stoppedLink, null);
                 AVContextModel.getInstance().setLinkMic(false);
                 callback.onComplete(result, errinfo);
             }
         });
+    }
+
+    /**
+     * True while the latest linkRoom request has been sent but not answered.
+     */
+    public boolean isRoomLinking() {
+        RoomLink link = roomLink.get();
+        return link != null && !link.established;
+    }
+
+    /**
+     * True once the latest linkRoom request has succeeded, until the link is stopped or replaced or
+     * the room is left.
+     */
+    public boolean isRoomLinked() {
+        RoomLink link = roomLink.get();
+        return link != null && link.established;
+    }
+
+    /**
+     * The id of the linked room, or 0 when no link is established.
+     */
+    public int getLinkedRoomId() {
+        RoomLink link = roomLink.get();
+        return link != null && link.established ? link.roomId : 0;
+    }
+
+    /**
+     * The user id given for the linked room, or null when no link is established.
+     */
+    public String getLinkedUid() {
+        RoomLink link = roomLink.get();
+        return link != null && link.established ? link.uid : null;
     }
 
     @Override
